Mistakes in an API interface declaration only show up when that method is first called, and then as a confusing crash. Examples are a missing GetRequest path, a DynamicUrl method without an @Url parameter, a raw or missing ApiCallback, or a @Header parameter that is not a map. The crash can be a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException thrown from inside the proxy. The factory should check every method when it builds the proxy. It should reject a broken declaration immediately, with a message that names the method and says what is wrong, so such mistakes surface the moment the service is set up.

Today `create` wraps the interface in a proxy and does nothing else. All interpretation of a method's declaration happens inside `send`, on every call. `send` reads the parameter annotations, checks `DynamicUrl`, looks up `GetRequest`, finds the `@Header` index, and casts the last argument's generic type to `ParameterizedType`. The file's own header comment states the contract: every request method must end with an `ApiCallback` that has a concrete type argument. Nothing enforces that contract until the method is actually invoked.

When the contract is broken, the failure is both late and opaque. A method with neither `GetRequest` nor `DynamicUrl` makes `method.getAnnotation(GetRequest.class)` return null, so `.value()` throws a NullPointerException. A `DynamicUrl` method without an `@Url` parameter makes `indexOf` return -1, so `args[-1]` throws ArrayIndexOutOfBoundsException. A method whose last parameter is a raw `ApiCallback` fails the `ParameterizedType` cast. A method with no parameters at all gets `args` as null from the proxy, so `args.length` throws. None of these messages names the interface or the method.

Here is a concrete case. Take `void login(@Header Map<String, String> h)`, written without a callback. Today `create` succeeds. On the first call, `last` is 0, and the map is cast to `ApiCallback`. That throws a ClassCastException from inside the proxy, far from the declaration. With the checks I want, `create` throws an IllegalArgumentException with the method's declaring class name, then ".login: the last parameter must be an ApiCallback". Second case: `@DynamicUrl void fetch(ApiCallback<Foo> cb)` fails today with index -1. After the change it fails at `create` with "a DynamicUrl method needs a String parameter marked @Url".

I will read each method's declaration once, when the proxy is made. The result goes into a small private holder, `RequestSpec`. It keeps what `send` needs:
- whether the address is dynamic,
- the `GetRequest` path,
- the `@Url` and `@Header` indices,
- the reply type.

A private static `describe(Method)` builds it and throws when the method cannot be served. `create` walks `service.getMethods()` and fills a map from `Method` to spec. The invocation handler then passes `specs.get(method)` to `send`. The map is built eagerly and never changes afterwards, so the handler needs nothing extra for threads. Proxy hands the handler the same `Method` objects that `getMethods` reports, inherited ones included, so the lookup matches.

One alternative would be to validate in `create` and leave `send` reading annotations as before. That would do the reflection twice and leave two copies of the rules, which could drift apart. Another would be to keep `send` as it is and wrap its body to turn reflection errors into clearer exceptions. That still fails only on the first call, and the whole point is to fail when the service is set up. Having `send` use what `describe` already read keeps one source of truth.

The rules in `describe` mirror exactly what `send` relies on:
- There must be at least one parameter, and the last parameter type must be assignable to `ApiCallback`.
- That parameter's generic type must be a `ParameterizedType`.
- Its first type argument must not be a `TypeVariable`. Gson would map a type variable onto its raw type, Object, so the callback would receive a tree of maps instead of the model.
- A `DynamicUrl` method needs an `@Url` parameter declared as `String`, since `send` casts that argument to String.
- Any other method needs `GetRequest`.
- A `@Header` parameter must be a `Map` type, since `send` casts it to one.
- The return type must be void or something a `Call` can be assigned to, because `send` returns the `Call`. For a return type such as String, the proxy would otherwise throw a ClassCastException when handing the value back.

Some behaviour deliberately stays the same. `DynamicUrl` still wins when both annotations are present, because the `dynamicUrl` branch is checked first, just as `send` does today. I do not reject wildcard type arguments such as `ApiCallback<? extends Foo>`, since Gson resolves those through their upper bound and they work today. A parameterized subinterface of `ApiCallback` keeps working too, because only its first type argument is read, as now.

Two smaller checks belong in `create`. If `service` is not an interface, I throw an IllegalArgumentException that says so before walking its methods. Otherwise the walk would hit the inherited `toString` first and report a misleading problem; `Proxy.newProxyInstance` would have thrown an IllegalArgumentException anyway, so the exception type does not change. Static interface methods never reach a proxy handler, so I skip them with `Modifier.isStatic`.

Object's own methods are still routed to the handler itself by the existing `getDeclaringClass() == Object.class` test. `getMethods` on an interface does not list them, so they need no spec.

Inside `send`, the signature changes from `(Method, Object[])` to `(RequestSpec, Object[])`. It is private, so nothing outside the class depends on it. The local `annotations` array goes away. The dynamic branch reads `args[spec.urlIndex]`, the fixed branch appends `spec.path`, and `headerIndex` comes from the spec. The callback is still the last argument, and `replyType` comes from `spec.replyType`. I drop the comment about the raw `ApiCallback` cast, because that cast no longer happens there, and I reword the surviving comment. The query building, the `HttpUrl.get` calls, the enqueue, the reply checks and every failure message stay as they are. The address checking at call time is unchanged, so an invalid dynamic address still throws from `HttpUrl.get`, as its comment says.

`ParameterizedType` moves from `send` to `describe`. The new code needs imports for `Modifier`, `TypeVariable` and `HashMap`. `indexOf` keeps its signature and is now called from `describe`. The header comment at the top of the file gains a sentence saying that `create` checks these rules for every method and names the first method that breaks them.

The visible change for callers is timing and exception type. `BusinessService` creates its `GiftApi`, `SdkPaymentApi` and `UserAccountApi` proxies in its constructor. If any of those interfaces had a broken method, that constructor now throws an IllegalArgumentException instead of the app failing later on that one call. That is exactly the intent, though it means those three interfaces probably still have to be checked against the rules. Well-formed interfaces behave exactly as before: same URLs, same query parameters, same callbacks on the main thread.

I also need to keep the strictness honest. Requiring the `@Header` parameter to be a `Map` type, and the `@Url` parameter to be a `String`, rejects a parameter declared as Object. Such a parameter works today if the caller passes the right object. That declaration would be odd in an API interface, and the explicit types are what the contract implies, so I accept it.

Tests should pin down the following:
- Each broken shape makes `create` throw IllegalArgumentException, with the method name in the message:
  - no `GetRequest` and no `DynamicUrl`,
  - `DynamicUrl` without `@Url`,
  - `@Url` declared as int,
  - raw `ApiCallback`,
  - a type-variable argument,
  - no parameters,
  - a `@Header` parameter that is a String,
  - a String return type.
- Passing a class instead of an interface is rejected.
- A valid interface mixing void and `Call` return types still produces a proxy.
- A mock server shows the same request URL and query for a `GetRequest` path of user/login with a map of {lang=null}, namely user/login?lang=.
- `onSuccess` still receives an instance of the declared model type.

@@ -4,7 +4,10 @@
  * the client that this factory shares across all its proxies. Replies are decoded by the one Gson
  * instance, and each outcome that send handles reaches the callback through mainHandler. Every
  * request method must end with an ApiCallback that has a concrete type argument, because send
- * reads that argument by reflection.
+ * reads that argument by reflection. create checks these rules for every method of the interface
+ * before it makes the proxy, and throws an IllegalArgumentException naming the first method that
+ * breaks them, so a broken declaration fails when the service is set up rather than on its first
+ * call.
  */
 package com.talvavia.dysdk.business.remote;
 
@@ -26,9 +29,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -66,8 +72,25 @@
         this.baseUrl = context.getString(new ResourceHelper(context).getResId("shunbdy_sdk_api_base_url"));
     }
 
+    /**
+     * Checks every method of the service before making the proxy. A method that send could not
+     * serve (no GetRequest path, a DynamicUrl without a String @Url parameter, a @Header parameter
+     * that is not a Map, no trailing ApiCallback with a concrete type argument, or a return type
+     * that cannot hold a Call) makes this throw an IllegalArgumentException naming that method.
+     */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException(service.getName() + " is not an interface");
+        }
+        final Map<Method, RequestSpec> specs = new HashMap<>();
+        for (Method method : service.getMethods()) {
+            // Static interface methods never reach the proxy, so they are not checked.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            specs.put(method, describe(method));
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -76,25 +99,24 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                return send(method, args);
+                return send(specs.get(method), args);
             }
         });
     }
 
-    private Call send(Method method, Object[] args) {
+    private Call send(RequestSpec spec, Object[] args) {
         HttpUrl.Builder url;
-        Annotation[][] annotations = method.getParameterAnnotations();
         // A DynamicUrl method ignores the base address, and its @Url argument is parsed as the
         // whole address. HttpUrl.get throws when the argument is not a valid http or https
         // address.
-        if (method.isAnnotationPresent(DynamicUrl.class)) {
-            url = HttpUrl.get((String) args[indexOf(annotations, Url.class)]).newBuilder();
+        if (spec.dynamicUrl) {
+            url = HttpUrl.get((String) args[spec.urlIndex]).newBuilder();
         } else {
             // addPathSegments splits the value on slashes, so a value of user/login adds two
             // segments after the base path.
-            url = HttpUrl.get(baseUrl).newBuilder().addPathSegments(method.getAnnotation(GetRequest.class).value());
-        }
-        int headerIndex = indexOf(annotations, Header.class);
+            url = HttpUrl.get(baseUrl).newBuilder().addPathSegments(spec.path);
+        }
+        int headerIndex = spec.headerIndex;
         // A method with no @Header parameter, or a call that passes null for the map, sends no
         // query parameters.
         if (headerIndex >= 0 && args[headerIndex] != null) {
@@ -105,12 +127,10 @@
                         entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
             }
         }
-        // The callback is the last argument; its type argument is the reply's model.
-        int last = args.length - 1;
-        final ApiCallback<Object> callback = (ApiCallback<Object>) args[last];
-        // The generic parameter type must be a ParameterizedType; a raw ApiCallback fails this
-        // cast.
-        final Type replyType = ((ParameterizedType) method.getGenericParameterTypes()[last]).getActualTypeArguments()[0];
+        // The callback is the last argument; its type argument, read when the proxy was made, is
+        // the reply's model.
+        final ApiCallback<Object> callback = (ApiCallback<Object>) args[args.length - 1];
+        final Type replyType = spec.replyType;
 
         // enqueue returns at once, and the request runs on OkHttp's threads.
         Call call = client.newCall(new Request.Builder().url(url.build()).get().build());
@@ -185,4 +205,88 @@
         }
         return -1;
     }
+
+    /**
+     * Reads what send needs from a request method's declaration, and throws an
+     * IllegalArgumentException naming the method when send could not serve it.
+     */
+    private static RequestSpec describe(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Type[] genericTypes = method.getGenericParameterTypes();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        int last = parameterTypes.length - 1;
+        if (last < 0 || !ApiCallback.class.isAssignableFrom(parameterTypes[last])) {
+            throw invalid(method, "the last parameter must be an ApiCallback");
+        }
+        if (!(genericTypes[last] instanceof ParameterizedType)) {
+            throw invalid(method, "the ApiCallback needs a type argument");
+        }
+        Type replyType = ((ParameterizedType) genericTypes[last]).getActualTypeArguments()[0];
+        // Gson maps a type variable onto Object, so the callback would not get the model.
+        if (replyType instanceof TypeVariable) {
+            throw invalid(method, "the ApiCallback type argument " + replyType + " is not a concrete type");
+        }
+        boolean dynamicUrl = method.isAnnotationPresent(DynamicUrl.class);
+        int urlIndex = indexOf(annotations, Url.class);
+        String path = null;
+        if (dynamicUrl) {
+            if (urlIndex < 0 || parameterTypes[urlIndex] != String.class) {
+                throw invalid(method, "a DynamicUrl method needs a String parameter marked @Url");
+            }
+        } else {
+            GetRequest request = method.getAnnotation(GetRequest.class);
+            if (request == null) {
+                throw invalid(method, "needs GetRequest or DynamicUrl");
+            }
+            path = request.value();
+        }
+        int headerIndex = indexOf(annotations, Header.class);
+        if (headerIndex >= 0 && !Map.class.isAssignableFrom(parameterTypes[headerIndex])) {
+            throw invalid(method, "the @Header parameter must be a Map");
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != void.class && !returnType.isAssignableFrom(Call.class)) {
+            throw invalid(method, "the return type must be void or Call");
+        }
+        return new RequestSpec(dynamicUrl, path, urlIndex, headerIndex, replyType);
+    }
+
+    private static IllegalArgumentException invalid(Method method, String problem) {
+        return new IllegalArgumentException(
+                method.getDeclaringClass().getName() + "." + method.getName() + ": " + problem);
+    }
+
+    /**
+     * What send needs from one request method, read once by describe when the proxy is made.
+     */
+    private static final class RequestSpec {
+        /**
+         * When true, the @Url argument is the whole address and path is null.
+         */
+        final boolean dynamicUrl;
+        /**
+         * The GetRequest value appended to the base address.
+         */
+        final String path;
+        /**
+         * The index of the @Url parameter, or -1 when the method has none.
+         */
+        final int urlIndex;
+        /**
+         * The index of the @Header parameter, or -1 when the method has none.
+         */
+        final int headerIndex;
+        /**
+         * The ApiCallback's type argument; the reply JSON is mapped onto it.
+         */
+        final Type replyType;
+
+        RequestSpec(boolean dynamicUrl, String path, int urlIndex, int headerIndex, Type replyType) {
+            this.dynamicUrl = dynamicUrl;
+            this.path = path;
+            this.urlIndex = urlIndex;
+            this.headerIndex = headerIndex;
+            this.replyType = replyType;
+        }
+    }
 }
